The slider's four colours (cursor, played part, buffered part and empty track) are fixed to the Config3D palette when the shader is built, and nothing can change them afterwards. Every slider looks the same, and a slider cannot switch palette at runtime, for example for a different theme or to highlight one control. I want callers to be able to set each colour, set all four at once, read back the current palette, reset to the Config3D defaults, and create a slider with its own palette. Existing callers must keep today's colours and behaviour without any change.

Today the shader keeps four float arrays, mCursorColor, mPlayColor, mBufferingColor and mEmptyColor. Their field initialisers build them from Config3D.CURSOR_COLOR, PLAY_COLOR, BUFFERING_COLOR and EMPTY_COLOR by calling transformIntColor. applyParams uploads them on every call with glUniform4f, next to the position, buffering, cursor width and cursor-shown uniforms. The javadoc on those fields says plainly that no setter changes them after construction, and the file header repeats that they are converted once. The palette is part of the class rather than of each instance.

That is the gap. The other values the fragment shader reads can already be changed per instance through setPosition, setBufferingPosition, setCursorWidth and setIsCursorShown. The colours cannot, even though they reach the GPU the same way. Slider3D builds its shader with only a raw resource id and then feeds it positions and hover state, so it has no way to give one slider a different look. Changing Config3D would recolour every slider at once and would still not allow a change at runtime.

The fix that fits the existing design is to handle colours like the other parameters. A setter stores a value in a field, and that value reaches the GPU on the next applyParams. applyParams already reads the four arrays on every call, so it needs no change. If a setter replaces the array, the next frame draws with the new colour. That keeps the "setters only store, applyParams uploads" rule from the header intact. It also means a colour can be set before setLocations has run, because nothing touches GL until applyParams.

I take colours as packed ARGB ints, the same form as the Config3D constants and the same input transformIntColor already unpacks. Callers then use one representation for defaults and overrides, and the float conversion stays in one place. Another option is setters taking four floats, or a float[] passed straight through. That would push the byte-order detail onto callers: the uniform wants RGBA while the packed int is ARGB. A caller-owned array could also be changed from outside between frames. Ints avoid both problems.

Each setter builds a fresh array with transformIntColor and assigns it to the field, rather than writing into the existing array in place. Replacing a reference is a single store. If a setter ever runs on another thread than the one calling applyParams, the upload sees either the whole old colour or the whole new one, never a mix of channels. I do not claim the class is thread-safe. The position setters use plain fields too, and Slider3D probably drives everything from the render thread. I just avoid adding a new way for a colour to tear.

To support getters, I also keep the packed int for each colour in a field next to its float array. Converting the floats back to an int would lean on float rounding: 128 becomes about 0.502, and multiplying by 255 and truncating gives 128 only because the float product rounds to exactly 128.0. Storing the int makes getCursorColor, getPlayColor, getBufferingColor and getEmptyColor return exactly what was set. The int fields start from the Config3D constants, and the float arrays now initialise from those int fields. Because the int fields are declared first, Java's textual initialiser order guarantees the arrays see the right values. The default result is identical to today's.

Besides the four single-colour setters there is setColors, which takes all four in the same order as the uniforms are uploaded. There is also resetColors, which puts the Config3D palette back. A theme switch is then one call, and undoing a highlight does not force the caller to repeat the Config3D constants. resetColors simply goes through setColors with those constants, so there is one code path for changing colours.

I also add a second constructor that takes the resource id plus the four colours. It delegates to the existing one-argument constructor and then calls setColors. The one-argument constructor stays exactly as it is, so new SliderShader(R.raw.slider_plane_shader) in Slider3D still compiles and still gives the Config3D colours. Calling a final public method from the constructor is safe here: field initialisers have already run, so setColors only overwrites fully initialised fields, and no subclass can override it.

Nothing on the GLSL side changes. The uniform names, the setLocations lookups and the glUniform4f calls stay as they are, so the raw shader resource needs no edit. Only the values that flow into uCursorColor, uPlayColor, uBufferingColor and uEmptyColor can now differ per instance.

Two comments become false and need mending. The file header says the colours are converted once when the shader is constructed. It should instead say they start from Config3D, can be replaced through setters, and reach the GPU on the next applyParams like everything else. The javadoc on the colour fields says no setter changes them, and it now has to describe the packed ints and the arrays they feed. The javadoc on transformIntColor stays accurate: it still shifts, masks, divides by 255 and reorders to RGBA.

Here is an example. Today a caller who wants a half-transparent red played section has no entry point. mPlayColor is whatever Config3D.PLAY_COLOR unpacks to, and uPlayColor receives that on every frame. With the new setter, setPlayColor(0x80FF0000) stores 0x80FF0000 in the int field and replaces mPlayColor with {1.0, 0.0, 0.0, about 0.502}. That is the same value the transformIntColor comment documents, because the same function produces it. The next applyParams sends those four floats to uPlayColor, and getPlayColor returns 0x80FF0000 unchanged.

A second example is an opaque colour with the sign bit set, such as 0xFF00FF00, which is a negative int in Java. The arithmetic shift in transformIntColor extends the sign, but the mask with 255 keeps only the low byte. Alpha comes out as 255/255 = 1.0, and the result is {0.0, 1.0, 0.0, 1.0}. So any packed colour, negative or not, is valid input, and no range check is needed. Every int is a legal ARGB value.

The edge cases are few. Setting a colour before setLocations is fine because no GL call happens. Setting it several times between frames is fine because only the last array is uploaded. resetColors after custom colours restores exactly the Config3D arrays, since it runs them through the same conversion the initialisers use. The cursor alpha constants and the cursor-shown logic are separate and stay untouched.

A test should pin down several things. A fresh instance from the old constructor reports the Config3D ints from the four getters. Each setter round-trips its int exactly through its getter. setColors assigns the colours in cursor, play, buffering, empty order, not in a shuffled one. resetColors returns all four getters to the Config3D values. The four-colour constructor matches the old constructor followed by setColors. With a mocked GLES20, a test can also check that applyParams passes {1.0, 0.0, 0.0, about 0.502} for uPlayColor after setPlayColor(0x80FF0000).

@@ -3,7 +3,9 @@
  * and four colours into GLSL uniforms. setLocations must run against the linked program before
  * applyParams, because applyParams writes to the uniform locations it caches. The setters only
  * store values in fields, and those values reach the GPU on the next applyParams call. The colours
- * are converted once, when the shader is constructed, from packed ARGB ints to RGBA float arrays.
+ * start from the Config3D palette and can be replaced at any time through the colour setters; each
+ * one is converted from a packed ARGB int to an RGBA float array when it is set, and like the other
+ * values it reaches the GPU on the next applyParams call.
  */
 package com.calvezo.player.cardboard.shader;
 
@@ -37,13 +39,21 @@
     private boolean mIsCursorShown;
     private float mBufferingPosition;
     /**
-     * The colours are unpacked from Config3D when this object is constructed, and no setter
-     * changes them afterwards.
-     */
-    private float[] mCursorColor = transformIntColor(Config3D.CURSOR_COLOR);
-    private float[] mPlayColor = transformIntColor(Config3D.PLAY_COLOR);
-    private float[] mBufferingColor = transformIntColor(Config3D.BUFFERING_COLOR);
-    private float[] mEmptyColor = transformIntColor(Config3D.EMPTY_COLOR);
+     * Packed ARGB colours as last set, kept so callers can read back the exact values they passed.
+     * They start from Config3D and change only through the colour setters.
+     */
+    private int mCursorColorArgb = Config3D.CURSOR_COLOR;
+    private int mPlayColorArgb = Config3D.PLAY_COLOR;
+    private int mBufferingColorArgb = Config3D.BUFFERING_COLOR;
+    private int mEmptyColorArgb = Config3D.EMPTY_COLOR;
+    /**
+     * RGBA float versions of the packed colours above, ready for glUniform4f. Each colour setter
+     * replaces the matching array with a freshly unpacked one instead of writing into it.
+     */
+    private float[] mCursorColor = transformIntColor(mCursorColorArgb);
+    private float[] mPlayColor = transformIntColor(mPlayColorArgb);
+    private float[] mBufferingColor = transformIntColor(mBufferingColorArgb);
+    private float[] mEmptyColor = transformIntColor(mEmptyColorArgb);
 
     private final static String U_POSITION = "uPosition";
     private final static String U_CURSOR_POSITION = "uCursorPosition";
@@ -60,6 +70,16 @@
     }
 
     /**
+     * Creates the shader with its own palette instead of the Config3D one. The colours are packed
+     * ARGB ints, in the same form as the Config3D constants.
+     */
+    public SliderShader(@RawRes int resId, int cursorColor, int playColor, int bufferingColor,
+            int emptyColor) {
+        this(resId);
+        setColors(cursorColor, playColor, bufferingColor, emptyColor);
+    }
+
+    /**
      * Looks up each uniform by its GLSL name in the linked program and caches its location. The
      * glUniform calls in applyParams write to these cached locations.
      */
@@ -122,6 +142,76 @@
     }
 
     /**
+     * Sets the cursor colour as a packed ARGB int. It reaches the GPU on the next applyParams call.
+     */
+    public final void setCursorColor(int argbColor) {
+        mCursorColorArgb = argbColor;
+        mCursorColor = transformIntColor(argbColor);
+    }
+
+    public final int getCursorColor() {
+        return mCursorColorArgb;
+    }
+
+    /**
+     * Sets the colour of the played part as a packed ARGB int. It reaches the GPU on the next
+     * applyParams call.
+     */
+    public final void setPlayColor(int argbColor) {
+        mPlayColorArgb = argbColor;
+        mPlayColor = transformIntColor(argbColor);
+    }
+
+    public final int getPlayColor() {
+        return mPlayColorArgb;
+    }
+
+    /**
+     * Sets the colour of the buffered part as a packed ARGB int. It reaches the GPU on the next
+     * applyParams call.
+     */
+    public final void setBufferingColor(int argbColor) {
+        mBufferingColorArgb = argbColor;
+        mBufferingColor = transformIntColor(argbColor);
+    }
+
+    public final int getBufferingColor() {
+        return mBufferingColorArgb;
+    }
+
+    /**
+     * Sets the colour of the empty track as a packed ARGB int. It reaches the GPU on the next
+     * applyParams call.
+     */
+    public final void setEmptyColor(int argbColor) {
+        mEmptyColorArgb = argbColor;
+        mEmptyColor = transformIntColor(argbColor);
+    }
+
+    public final int getEmptyColor() {
+        return mEmptyColorArgb;
+    }
+
+    /**
+     * Replaces the whole palette at once, in the same order as the colour uniforms are uploaded.
+     */
+    public final void setColors(int cursorColor, int playColor, int bufferingColor,
+            int emptyColor) {
+        setCursorColor(cursorColor);
+        setPlayColor(playColor);
+        setBufferingColor(bufferingColor);
+        setEmptyColor(emptyColor);
+    }
+
+    /**
+     * Restores the Config3D palette that a shader built with only a resource id starts with.
+     */
+    public final void resetColors() {
+        setColors(Config3D.CURSOR_COLOR, Config3D.PLAY_COLOR, Config3D.BUFFERING_COLOR,
+            Config3D.EMPTY_COLOR);
+    }
+
+    /**
      * Unpacks an ARGB int by shifting each byte down and dividing by 255, then reorders the result
      * to RGBA for glUniform4f. For example, 0x80FF0000 gives {1.0, 0.0, 0.0, about 0.502}.
      */
